The explore tab tests walk through several sections in one run. The tags are tapped while the events list is still open over the tab, and a failure in the publisher list keeps the topic picker from being checked at all. Nothing checks that going back from the events list returns to the tab, or that leaving the topic picker without saving keeps the followed topics as they were.

Give each section its own test starting from a freshly opened tab, cover both ways of going back, and keep every existing check.

The first test does two unrelated things in one run. It taps the first section_title in the tab's tree, asserts that an EventsFragment is among the activity's fragments, and then scrolls the tab's list to position 3 to tap a tag. Nothing closes the events list in between, so the tag is tapped in a tab that the events list probably covers. A user cannot do that, because performClick reaches a view whether or not something lies on top of it.

The second test has the same shape. It opens the publisher list from section 1, goes back, scrolls to position 2, opens the topic picker, follows Politics and saves. If the publisher list fails to load, the test stops there and says nothing about the topics. Its name covers both sections, so a failure does not show which one broke until someone reads the stack trace.

There is also a gap in what the assertions can tell apart. The topics test taps the follow button at grid position 0, taps actionButton, waits for the picker to disappear and expects the slugs politics and science in followed_topics. Suppose the app wrote to the backend as soon as the follow button was tapped. The stored set would be politics and science in that case too, and the test would still pass. Only leaving the picker without tapping actionButton separates "saved on save" from "saved on tap".

So I want one test per flow and two new checks on going back. The events test presses back and expects the EventsFragment to be gone and the tab to be shown. A new topics test follows Politics, presses back instead of saving, and expects the followed topics to be what they were before the tap.

For the new topics test the values are simple. The existing comment says that Science is already followed, so the set read before the tap should hold science alone. After the tap on position 0 and the back press, it should still hold science alone. An app that saves on tap would give politics and science, and the comparison fails. The current test gives that same app a pass.

I compare against the set read before the tap instead of writing science into the expectation. The claim of the test is that nothing changes, and this form states it directly. It would be empty if Politics were followed from the start, so the test first asserts that politics is not in the set. This relies on each test starting from the same backend data even though the backend rule is shared by the class. AppRunRule probably takes care of that, but it still has to be checked when the tests run.

Splitting the tests would repeat a lot of setup, so the repeated steps become small private helpers. sectionAt scrolls the tab's list to a position, settles and returns that section's itemView. The tags and topics sections already needed this sequence, while the publishers section was read without scrolling. Scrolling there as well does no harm, and it no longer depends on how many sections fit on the screen.

Looking inside one section's view also makes the events tap more precise. At present the tap goes to whichever section_title comes first in the tree, and a comment has to explain that this is the events section. With sectionAt(tab, EVENTS), the lookup starts from the item at position 0, so it cannot pick up another section's title. The four positions get names in the companion object, which replace the bare 1, 2 and 3 in the test bodies.

backToTab takes the fragment type as a reified parameter. It presses back, settles, asserts that no fragment of that type remains and asserts that the tab's view is shown. The publisher test already had the isShown assertion after going back, and a comment saying that the list is removed, but the removal itself was never asserted. With the helper, the comment is backed by a check for publishers, events and topics alike. The type parameter needs a bound, so Fragment has to be imported.

I do not assert that the events list hides the tab. The publisher test makes that claim with assertFalse on isShown, and it stays there. For events nothing in the current test says whether the tab is hidden or merely covered, and the new check should not guess. Checking that the tab is shown after going back is correct in either case.

I considered keeping the two long tests and only inserting a back press after the events assertion. That would fix the tag tap, but a publisher failure would still hide the topics. The picker without saving would also need a second opening after the saved one, at which point Politics is already followed. A fresh start for each flow avoids that ordering problem. The cost is that the app is launched a few more times.

Signing in needs some care in the split. The comment explains that user-1 is there for the topic picker, so the publisher test might work signed out. I keep the sign-in there anyway, because the publisher checks run signed in today, and a reorganisation is the wrong moment to change the conditions of an existing check. The events and tags tests stay signed out, as they are now.

openTopics holds the tap on sectionTitleText, the lookup of the picker and the wait for two topics, and both picker tests use it. loadedDetail does the same for the article detail: it finds the single ExploreDetailFragment and waits until its articles are not empty. The tag test and the links test both contain exactly those two steps, so they share the helper. The links test still finishes each activity before opening the next link.

Every existing expectation has to survive: the visible texts, the count of 4 sections, the name Election, the two publisher names, the tab hidden under the publisher list, the two slugs after saving, and the names shown for both links. They keep their values and only move to the test of the section they belong to. The old test names go away because they describe combined flows, so anyone who selects a test by its old name has to use the new one.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.alnonia.alnonia.presentation.main.MainActivity
 import androidx.recyclerview.widget.RecyclerView
 import media.idn.explore.presentation.events.EventsFragment
@@ -60,48 +61,83 @@
         return main to tab
     }
 
-    @Test
-    fun tabShowsTheSectionsAndTheirLinksOpenEventsAndTags() {
+    /** Scrolls the tab's list to the section at [position] and returns that section's view. */
+    private fun sectionAt(tab: ExploreFragment, position: Int): View {
+        val list = tab.requireView().findViewById<RecyclerView>(media.idn.explore.R.id.recycler_view)
+        list.scrollToPosition(position)
+        explore.settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses back, then checks that the [F] opened over the tab is gone and the tab shows again. */
+    private inline fun <reified F : Fragment> backToTab(activity: MainActivity, tab: ExploreFragment) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        explore.settle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is F })
+        assertTrue(tab.requireView().isShown)
+    }
+
+    /** Opens the topic picker from the topics section and returns it with its grid. */
+    private fun openTopics(activity: MainActivity, tab: ExploreFragment): Pair<TopicsFragment, RecyclerView> {
+        // The topics header is tapped through sectionTitleText rather than section_title.
+        sectionAt(tab, TOPICS).findViewById<View>(media.idn.explore.R.id.sectionTitleText).performClick()
+        explore.settle()
+        val topics = activity.supportFragmentManager.fragments.filterIsInstance<TopicsFragment>().single()
+        val grid = topics.requireView().findViewById<RecyclerView>(media.idn.explore.R.id.rv_topics)
+        // The picker lists two topics, reached by position in the grid.
+        explore.until { (grid.adapter?.itemCount ?: 0) == 2 }
+        return topics to grid
+    }
+
+    /** The article detail shown by [activity], once its articles are loaded. */
+    private fun loadedDetail(activity: AppCompatActivity): ExploreDetailFragment {
+        val articles = activity.supportFragmentManager.fragments.filterIsInstance<ExploreDetailFragment>().single()
+        explore.until { articles.viewModel.currentState.articles.isNotEmpty() }
+        return articles
+    }
+
+    /** The slugs of the followed topics saved in the backend. */
+    private fun followedTopics(): Set<String> =
+        explore.server.state.all("followed_topics").map { it.get("slug").asString }.toSet()
+
+    @Test
+    fun tabShowsTheSectionsAndTheEventsTitleOpensTheEvents() {
         val (activity, tab) = openTab()
         val texts = explore.driver.visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Explore", "Event", "Media")))
         val list = tab.requireView().findViewById<RecyclerView>(media.idn.explore.R.id.recycler_view)
         assertEquals(4, list.adapter!!.itemCount)
 
-        // findViewById returns the first section_title in the tab's tree, which belongs to the
-        // events section; its click adds an EventsFragment to the activity.
-        tab.requireView().findViewById<View>(media.idn.explore.R.id.section_title).performClick()
+        // A click on the events section's title adds an EventsFragment to the activity.
+        sectionAt(tab, EVENTS).findViewById<View>(media.idn.explore.R.id.section_title).performClick()
         explore.settle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is EventsFragment })
 
-        // Position 3 is the tags section, and it has to be scrolled into view before its tagsList
-        // exists in the tree.
-        list.scrollToPosition(3)
-        explore.settle()
-        val tags = tab.requireView().findViewById<RecyclerView>(media.idn.explore.R.id.tagsList)
+        // Going back removes the events list, and the tab must be shown again.
+        backToTab<EventsFragment>(activity, tab)
+    }
+
+    @Test
+    fun aTagOpensItsArticles() {
+        val (_, tab) = openTab()
+        // The tags section has to be scrolled into view before its tagsList exists in the tree.
+        val tags = sectionAt(tab, TAGS).findViewById<RecyclerView>(media.idn.explore.R.id.tagsList)
         tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         explore.settle()
         // The tag opens another activity, whose ExploreDetailFragment loads that tag's articles
         // under the name Election.
-        val detail = explore.driver.current as AppCompatActivity
-        val articles = detail.supportFragmentManager.fragments.filterIsInstance<ExploreDetailFragment>().single()
-        explore.until { articles.viewModel.currentState.articles.isNotEmpty() }
+        val articles = loadedDetail(explore.driver.current as AppCompatActivity)
         assertEquals("Election", articles.viewModel.currentState.dataView?.name)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun publisherAndTopicSectionsOpenTheirListsAndTheChosenTopicsAreSaved() {
-        // Signing in as user-1 gives the topic picker a user whose followed topics are saved in
-        // the backend state.
+    fun publisherSectionOpensThePublisherListAndBackShowsTheTab() {
         explore.signIn("user-1")
         val (activity, tab) = openTab()
-        val list = tab.requireView().findViewById<RecyclerView>(media.idn.explore.R.id.recycler_view)
-
-        // Section 1 is the publishers section, and its section_title opens PublisherFragment over
-        // the tab.
-        list.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(media.idn.explore.R.id.section_title).performClick()
+
+        // The publishers section's title opens PublisherFragment over the tab.
+        sectionAt(tab, PUBLISHERS).findViewById<View>(media.idn.explore.R.id.section_title).performClick()
         explore.settle()
         val publishers = activity.supportFragmentManager.fragments.filterIsInstance<PublisherFragment>().single()
         explore.until { publishers.viewModel.currentState.publishers.isNotEmpty() }
@@ -109,21 +145,16 @@
         // The list covers the tab, which shows again when the list goes.
         assertFalse(tab.requireView().isShown)
         // Going back removes the publisher list, and the tab must be shown again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        explore.settle()
-        assertTrue(tab.requireView().isShown)
-
-        list.scrollToPosition(2)
-        explore.settle()
-        // Section 2 is the topics section, whose header is tapped through sectionTitleText rather
-        // than section_title.
-        list.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<View>(media.idn.explore.R.id.sectionTitleText).performClick()
-        explore.settle()
-        val topics = activity.supportFragmentManager.fragments.filterIsInstance<TopicsFragment>().single()
-        val grid = topics.requireView().findViewById<RecyclerView>(media.idn.explore.R.id.rv_topics)
-        // The picker lists two topics, reached by position in the grid.
-        explore.until { (grid.adapter?.itemCount ?: 0) == 2 }
+        backToTab<PublisherFragment>(activity, tab)
+    }
+
+    @Test
+    fun topicSectionOpensThePickerAndTheChosenTopicsAreSaved() {
+        // Signing in as user-1 gives the topic picker a user whose followed topics are saved in
+        // the backend state.
+        explore.signIn("user-1")
+        val (activity, tab) = openTab()
+        val (topics, grid) = openTopics(activity, tab)
 
         // Politics is followed too with its follow button (Science already is), then saved: the picker closes.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(media.idn.explore.R.id.primaryButton).performClick()
@@ -132,10 +163,23 @@
         // The picker removes itself once saved, so the wait on its absence comes before the
         // backend is read.
         explore.until { activity.supportFragmentManager.fragments.none { it is TopicsFragment } }
-        assertEquals(
-            setOf("politics", "science"),
-            explore.server.state.all("followed_topics").map { it.get("slug").asString }.toSet()
-        )
+        assertEquals(setOf("politics", "science"), followedTopics())
+    }
+
+    @Test
+    fun leavingTheTopicPickerWithoutSavingKeepsTheFollowedTopics() {
+        explore.signIn("user-1")
+        val (activity, tab) = openTab()
+        val (_, grid) = openTopics(activity, tab)
+        val followed = followedTopics()
+        // Politics must not be followed yet, or following it could not show as a change.
+        assertFalse("politics" in followed)
+
+        // Politics is followed in the picker, which is then left with back instead of actionButton.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(media.idn.explore.R.id.primaryButton).performClick()
+        explore.settle()
+        backToTab<TopicsFragment>(activity, tab)
+        assertEquals(followed, followedTopics())
     }
 
     @Test
@@ -144,8 +188,7 @@
         // other a category.
         for ((link, name) in listOf("idnapp://explore/publisher/portal-berita" to "Portal Berita", "idnapp://explore/category/news" to "News")) {
             val detail = explore.open(link) as AppCompatActivity
-            val articles = detail.supportFragmentManager.fragments.filterIsInstance<ExploreDetailFragment>().single()
-            explore.until { articles.viewModel.currentState.articles.isNotEmpty() }
+            val articles = loadedDetail(detail)
             assertEquals(name, articles.viewModel.currentState.dataView?.name)
             // Each detail is finished before the next link opens, so the next pass works only on
             // the new activity.
@@ -181,6 +224,12 @@
     }
 
     companion object {
+        // The positions of the four sections in the tab's list.
+        private const val EVENTS = 0
+        private const val PUBLISHERS = 1
+        private const val TOPICS = 2
+        private const val TAGS = 3
+
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
